The version check that sends device models and firmware versions to the update server is harder to read and extend than it should be. The handling of each optional device identifier is spelled out separately, with the same condition and the same write every time, all inside one long method that also sends the request. The request text is also produced twice, once to send and once to log. Please tidy this up so that each rule is stated once and the flow is easy to follow. Requests, log text and results must stay exactly as they are.

The method does three jobs in one body: it decides which devices go into the request, it turns each one into a JSON object, and it sends the result and interprets the answer. The middle job takes most of the room. Four blocks for sn, uuid, devid and iccid each test the field with TextUtils.isEmpty and then put it under a key of the same name. The only differences between them are the key and the field, and the field appears twice per block, which is where a copy-and-paste slip would hide.

That repetition matters because the rule behind it is worth stating: an optional identifier that is null or empty is left out of the entry and never sent as an empty string. Today a reader has to compare four blocks to be sure they all follow it. Anyone adding a fifth identifier has to copy a block and change the field name in two places, and testing one field while writing another would compile without complaint.

I want that rule in one small private method, putIfNotEmpty, which takes the entry, the key and the value. On top of it, buildDeviceEntry produces the whole object for one device: the model, version and countryCode that are always written, then the four optional identifiers. The loop keeps the test that skips a null device or one without a model or srcVersion, so the decision about who is included stays apart from the question of what an entry contains.

An alternative would be a table of keys walked in a loop, but the values are plain fields on UpdateInfo, so I would need either reflection or a parallel array of values. Both are heavier than four one-line calls. Giving UpdateInfo a method that renders itself is another possibility, yet the key names belong to this request, and that class probably serves other purposes as well. Private methods next to the request keep the wire format in one place.

Take a device with model "A1", srcVersion "1.2", sn "S9", an empty uuid, a null devid and iccid "89". The present lines write model, version and countryCode, then sn and iccid, and the checks on uuid and devid fail. With the new lines the same three puts run first, putIfNotEmpty writes "S9" and "89", and it does nothing for the other two. The keys are put in the same order too, so the text is the same. A device with all four identifiers missing yields just the three fixed keys either way.

The country code deserves a little care. Hoisting the lookup out of the loop is tempting, since the comment says the same current value goes into every entry. But then it would also run when every device is skipped, which it does not do now, and a failure there would turn a request that is sent today into an error result. I leave the lookup per entry, and the comment moves along with it.

The second awkwardness is around sending. params starts as null outside the try block and is assigned on its first line, although nothing after the block needs it, so it can be declared where it is created. params.toString() is then called once for request.send and again for the log line. Nothing modifies params between those calls, so holding the text in a local called payload gives both uses the same string. I avoid the name body because request.body() already means the reply here. The format string and its arguments otherwise stay as they are, including rspStr+code at the end.

Moving the puts out means the helpers have to declare JSONException, because JSONObject.put throws it as a checked exception, and that needs one more import. I let it propagate and do not catch it in the helpers: the existing comment says any exception while building or sending ends in the null/-1 result, and swallowing one lower down could send a partial entry instead. UpdateMgr creates this class with no arguments and passes its list to udpateVersionCheck, so I keep that oddly spelled public name, its signature and its synchronized modifier. The helpers are private and hold no state, and they only run inside that call.

A test should pin down the entry text: one device with all four identifiers, one with none, and one with a mix of null and empty values, comparing both the keys present and their order. A list mixing a valid device with one lacking a model should still yield only the valid entry. Since TextUtils and org.json come from the platform, such a test probably needs an Android-aware runner, and the HTTP call would have to be intercepted to read what is sent.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateNao {
@@ -27,9 +28,8 @@
 		String url = ServerApiV1.update_version_check;
 		HttpRequestInternet request = HttpRequestInternet.post(url);
 		request.contentType("application/json");
-		JSONObject params = null;
 		try {
-			params = new JSONObject();
+			JSONObject params = new JSONObject();
 			JSONArray deviceInfos = new JSONArray();
 			for (UpdateInfo chk : checkList) {
 				// Entries without a model or a source version are dropped without notice, so an
@@ -37,33 +37,15 @@
 				if(chk == null || TextUtils.isEmpty(chk.model) || TextUtils.isEmpty(chk.srcVersion)) {
 					continue;
 				}
-				JSONObject j = new JSONObject();
-				j.put("model", chk.model);
-				j.put("version",chk.srcVersion);
-				// The same current country code is written into every device entry.
-				j.put("countryCode",AppLib.getInstance().devnetMgr.getCountryCode());
-
-				if(!TextUtils.isEmpty(chk.sn)) {
-					j.put("sn",chk.sn);
-				}
-				if(!TextUtils.isEmpty(chk.uuid)) {
-					j.put("uuid",chk.uuid);
-				}
-				if(!TextUtils.isEmpty(chk.devid)) {
-					j.put("devid",chk.devid);
-				}
-				if(!TextUtils.isEmpty(chk.iccid)) {
-					j.put("iccid",chk.iccid);
-				}
-
-				deviceInfos.put(j);
+				deviceInfos.put(buildDeviceEntry(chk));
 			}
 			params.put("data", deviceInfos);
 			params.put("ostype","android");
-			request.send(params.toString());
+			String payload = params.toString();
+			request.send(payload);
 			int code = request.code();
 			String rspStr = request.body();
-			VLog.v(tag, String.format("url:%s|param:%s|rsp:%s", url, params.toString(),rspStr+code));
+			VLog.v(tag, String.format("url:%s|param:%s|rsp:%s", url, payload,rspStr+code));
 			// Any other status, and any exception thrown while building or sending, ends in the
 			// null/-1 result below.
 			if(code == 200){
@@ -77,4 +59,24 @@
 		return new SvrRstWrapper<String>(null, -1);
 	}
 
+	private JSONObject buildDeviceEntry(UpdateInfo chk) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("model", chk.model);
+		entry.put("version", chk.srcVersion);
+		// The same current country code is written into every device entry.
+		entry.put("countryCode", AppLib.getInstance().devnetMgr.getCountryCode());
+		putIfNotEmpty(entry, "sn", chk.sn);
+		putIfNotEmpty(entry, "uuid", chk.uuid);
+		putIfNotEmpty(entry, "devid", chk.devid);
+		putIfNotEmpty(entry, "iccid", chk.iccid);
+		return entry;
+	}
+
+	// An optional identifier that is null or empty is left out of the entry, never sent empty.
+	private void putIfNotEmpty(JSONObject entry, String key, String value) throws JSONException {
+		if(!TextUtils.isEmpty(value)) {
+			entry.put(key, value);
+		}
+	}
+
 }
